The follow button in the followed-users list can show the wrong state. When the same user is listed on more than one row, following or unfollowing on one row leaves the others on the old label. And when a screen asks the adapter to refresh one position, nothing happens unless that row is laid out, so a row scrolled just out of view can come back with its old button. A follow change should reach every row of that user, on or off screen, without disturbing visible rows beyond the button. Positions outside the list should still be ignored.

The follow click works on exactly one user object and one button. It calls `setFollowed` on the `user` captured for that row, redraws `authorHolder.followText`, stores the state through `saveAuthor` and then sends the request. Nothing in that sequence looks at the rest of the list, so any other row for the same person keeps the label it was bound with.

Such rows can exist. The class comment says `setItems` drops users already shown when it merges later pages, and makes no such promise for the first page. A first page that names someone twice therefore probably ends up as two rows, most likely backed by two separate `UserInfo` objects, so changing one object does not change the other.

The second gap is in `update`. It asks for `findViewHolderForAdapterPosition(position)` and returns when the result is not an `AuthorViewHolder`. For a row that is not laid out the result is null, so the call ends there. That would be harmless if every row were bound again before reappearing, but RecyclerView keeps a few recently detached rows in a view cache and puts them back at the same position without binding. Such a row returns with the button it had when it left, even though the stored state has moved on.

Two values make this concrete. Say user "42" sits at positions 0 and 5, both unfollowed, and I tap follow on position 0. Today row 0 switches to the followed look and row 5 still offers to follow. With the change, the click stores the new state, then walks the entries, finds "42" at 0 and 5, sets both to followed and calls `update` for each. Row 5 is redrawn directly if it is laid out, and is marked for rebinding if it is not.

For the refresh path, take `update(7)` while row 7 is bound but just off screen. Today the lookup gives null, the `instanceof` test fails and the method returns, leaving the cached row stale. With the change the null case calls `notifyItemChanged(7)`, which invalidates the cached row so that it is bound again before it is shown. A call such as `update(-1)` also gets null from the lookup. It does nothing today and must keep doing nothing, so I only notify when the position is at least 0 and below `items.size()`.

I could call `notifyItemChanged` for every position and drop the direct redraw, but I prefer not to. A visible row would then go through a full rebind, probably with the default change animation and another avatar load, just to swap a label. Keeping the direct path for laid-out rows and using the notification only when there is no holder leaves what is on screen calm. A holder of some other type still returns early, as it does now.

The other tempting route is to filter the first page so that a user never appears twice. That changes which rows the list contains and shifts positions, and the screens that call `update` may work out positions from their own copy of the data; that would have to be checked first. It would also do nothing for the cached off-screen row. Carrying the state across matching entries fixes the button and leaves the contents and order of the list alone.

Order matters in the click. `update` redraws from the stored follow state, so the new pass has to run after `saveAuthor`, otherwise it could paint the old value back. I place it between `saveAuthor` and the request in both branches, which keeps the existing rule that local state changes before anything is sent. The tapped row matches its own id and gets redrawn a second time with the same value. That costs almost nothing, and skipping it by object identity would be wrong if the same object were listed twice.

Matching is by `getUserId`. Entries with no id cannot be told apart, so when the tapped user has an empty id the pass stops at once; otherwise one tap could flip unrelated entries. Null entries are skipped. One thing still has to be checked elsewhere: if a request fails and the state is rolled back, whoever handles that should call `update` for each matching position, since more than one row now shows the optimistic state.

A test should pin down four things. With a repeated id, a tap on one row changes both entries and both buttons, in the follow and the unfollow direction, while a neighbour with another id stays put. Two entries with empty ids do not affect each other. `update` on a bound row that has left the screen causes a rebind, while `update` on a laid-out row changes the button with no item-changed notification. Finally, -1 and a position equal to the list size produce no notification.

@@ -3,9 +3,11 @@
  * row sized to a width taken from the widget parameters. The constructor resolves that width and a
  * scene string once; createItemHolder applies the width, and bindItemHolder fills a row and wires
  * two clicks. The follow click flips the stored user state and the button at once, then asks
- * FollowManager to follow or unfollow. The row click opens the author page. setItems merges later
- * pages by dropping users already shown, and update(position) redraws one visible row's button
- * from the stored follow state through the RecyclerView captured on attach.
+ * FollowManager to follow or unfollow; other rows of the same user are brought in line before the
+ * request is sent. The row click opens the author page. setItems merges later pages by dropping
+ * users already shown. update(position) redraws one visible row's button from the stored follow
+ * state through the RecyclerView captured on attach, and has a row that is not laid out bound
+ * again before it is next shown.
  */
 package com.bytedance.sdk.dp.proguard.focus;
 
@@ -92,6 +94,27 @@
         } else {
             textView.setBackgroundResource(R.drawable.ttdp_shape_author2_follow);
             textView.setText(R.string.ttdp_home_page_focus_text);
+        }
+    }
+
+    /**
+     * Carries a follow change made on one row to every entry for the same user, because the first
+     * page can list a user more than once. It must run after saveAuthor, since update reads the
+     * stored state back.
+     */
+    private void syncFollowState(UserInfo user, boolean isFollowing) {
+        String userId = user.getUserId();
+        // Entries without an id cannot be told apart, so none of them counts as the same user.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo other = items.get(i);
+            if (other == null || !userId.equals(other.getUserId())) {
+                continue;
+            }
+            other.setFollowed(isFollowing);
+            update(i);
         }
     }
 
@@ -172,11 +195,13 @@
                     user.setFollowed(true);
                     updateFollowButton(true, authorHolder.followText);
                     FollowManager.getInstance().saveAuthor(user);
+                    syncFollowState(user, true);
                     FollowManager.getInstance().follow(0L, user.getUserId(), 25, scene, null);
                 } else {
                     user.setFollowed(false);
                     updateFollowButton(false, authorHolder.followText);
                     FollowManager.getInstance().saveAuthor(user);
+                    syncFollowState(user, false);
                     FollowManager.getInstance().cancelFollow(0L, user.getUserId(), 25, scene);
                 }
             }
@@ -257,7 +282,9 @@
     }
 
     /**
-     * Redraws only the follow button, for a row that is currently laid out.
+     * Redraws only the follow button when the row is currently laid out. Any other row in the list
+     * is marked as changed, because RecyclerView can keep a bound row off screen and bring it back
+     * without binding it again.
      */
     public void update(int position) {
         if (recyclerView == null) {
@@ -265,8 +292,14 @@
         }
         try {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            // findViewHolderForAdapterPosition gives null for rows that are not on screen, and the
-            // instanceof test also rejects that case.
+            // findViewHolderForAdapterPosition gives null for rows that are not laid out, and also
+            // for positions outside the list, which must not be notified.
+            if (viewHolder == null) {
+                if (position >= 0 && position < items.size()) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             if (!(viewHolder instanceof AuthorViewHolder)) {
                 return;
             }
